Spoken line breaks always become real newlines. Users can say "خط جدید", "سر خط", "پاراگراف جدید" or "نقطه سر خط", and the text then always gets one. That is wrong for one-line inputs such as search or title fields. The newline ends up inside text that should stay on one line. Callers should be able to ask for single-line output, where these breaks become ordinary spaces and "نقطه سر خط" still gives its dot. Existing calls must behave exactly as they do now.

correctPunctuations works in two passes. First it swaps each spoken name for its mark, in the order of the punctuations list. Several entries there map to "\n", and the new-paragraph forms map to ".\n". Then it runs the replacements patterns in order. The last one, " *\n *", strips spaces on both sides of a newline. So every spoken break reliably reaches the caller as a real newline. Nothing in the method lets a caller turn that off. A caller writing into a single-line field has to post-process the result and then repair the spacing itself.

I want an overload that takes a boolean, allowLineBreaks. The existing one-argument method keeps its signature and delegates with true. That way MainActivity, TextCommands and TextPostProcessor, which all call the one-argument form, get exactly what they get today. I could drop the newline entries from the table, but the table is static and shared, so that would change behaviour for everyone. I could also strip newlines after the spacing rules. Then ".\n" would collapse to "." with no space, and the space rules would not get another chance to normalise things. The cleaner point is between the two passes. When allowLineBreaks is false, I turn every '\n' into a space at that point. The existing rules then do the rest. " *\. *" gives the dot its single trailing space, " +" collapses runs, and " *\n *" finds nothing to do.

Examples, writing the surrounding words as a and b. "a خط جدید b" becomes "a \n b" after the name pass. Today the newline rule makes it "a\nb". In single-line mode it becomes "a   b" and then "a b" through the " +" rule. "a نقطه سر خط b" becomes "a . \n b" after the name pass, because the "سر خط" entry comes before "نقطه سر خط" in the list. Today " *\. *" turns that into "a. \n b", and the newline rule ends it as "a.\nb". In single-line mode it becomes "a . b" first. Then the dot rule matches " . " and yields "a. b", which is the same dot and spacing as a plain spoken "نقطه".

For edge cases, the replacement also converts newlines that were already in the recognizer's text. That is what a single-line caller wants anyway. A break spoken at the very end leaves one trailing space, for example "a خط جدید" gives "a ". That matches how the other marks already leave a trailing space, as the comment on the sentence-mark rules says. Carriage returns are never produced by the table, so I leave them alone. With true, the method runs exactly the same steps in the same order as now, so existing results do not change.

The file header describes what correctPunctuations does, so I extend it to mention the single-line option. The new overload gets a javadoc that says what the flag does and that "نقطه سر خط" still yields a dot. A test should check three things. The one-argument and true forms give identical output for texts with breaks. "a خط جدید b" gives "a b" with false. "a نقطه سر خط b" gives "a. b" with false.

@@ -1,7 +1,8 @@
 /*
  * Turns the speech recognizer's reply into display text. extractAsrOutput pulls the transcript out
  * of the server's JSON, and correctPunctuations replaces spoken punctuation names with the marks
- * themselves, then fixes the spacing around them. Both tables are static and are filled once by
+ * themselves, then fixes the spacing around them; an overload taking a flag can instead turn spoken
+ * line and paragraph breaks into spaces. Both tables are static and are filled once by
  * the static initializer. correctPunctuations applies the literal name replacements first and the
  * regex spacing rules second, each list in insertion order, so moving an entry changes the output.
  */
@@ -178,6 +179,19 @@
     }
 
     public static String correctPunctuations(String originalText) {
+        return correctPunctuations(originalText, true);
+    }
+
+    /**
+     * Same as {@link #correctPunctuations(String)}, but when allowLineBreaks is false every spoken
+     * line or paragraph break becomes a plain space, for fields that hold a single line. A spoken
+     * new paragraph then still gives a dot, followed by one space.
+     *
+     * @param originalText text from the recognizer
+     * @param allowLineBreaks false to keep the result on one line
+     * @return the text with marks in place of spoken names and the spacing fixed
+     */
+    public static String correctPunctuations(String originalText, boolean allowLineBreaks) {
         String processedText = originalText;
 
         // String.replace swaps every occurrence of the literal name, so a name spoken twice yields
@@ -186,6 +200,11 @@
             processedText = processedText.replace(pair.first, pair.second);
         }
 
+        // Done before the spacing rules so that the new spaces merge with their neighbours and a
+        // '.\n' from a new paragraph ends as '. '.
+        if (!allowLineBreaks)
+            processedText = processedText.replace('\n', ' ');
+
         for (Pair<Pattern, String> r : replacements)
             processedText = r.first.matcher(processedText).replaceAll(r.second);
 
